The http(s) test is spelled out twice in the URL navigator, once when rewriting web addresses and again when deciding whether a query value gets a second decode. The two copies can drift apart. Each query value is also stored from two separate branches. The check should live in one place and each value should be stored once, with no change in behaviour.

Two spots currently decide whether a string is a web address. `resolveUrl` asks `url.startsWith("http://") || url.startsWith("https://")` before handing the address to `NavigationUrls.getWebUrl`. The loop in `parseQueryParams` asks the same question in negated form, `!value.startsWith("http://") && !value.startsWith("https://")`, to decide whether a value gets a second decode. These are meant to be the same rule. The second one is written inverted, so it is easy to update one and forget the other. For example, one could start accepting upper-case schemes while the other does not, and a link value would then be double-decoded by mistake.

I want one small private predicate next to `resolveUrl`, and both places call it. I am keeping it free of a null check on purpose. `resolveUrl` already returns early on empty input. In the loop, a null value today throws inside `startsWith`, and the catch stores `uri.getQueryParameter(name)`. That behaviour stays the same if the predicate throws the same way. In the same loop, the non-http branch ends with `params.put(name, URLDecoder.decode(value, "utf-8"))` and the else branch with `params.put(name, value)`. I will turn the first into an assignment back to `value`, drop the else, and store the value once after the if.

The exception path has to keep its meaning. If the second decode throws, for instance on a stray "%", the assignment never happens and the catch still stores the once-decoded parameter. So the existing comment about the catch stays true. The `%00` and `%EF%BF%BD` substitutions stay as they are, inside the non-http branch. Callers such as the push handlers and the resolver, which read `parseQueryParams` results directly, see identical maps. A test should pin down two things: a value like "a%2520b" still comes out as "a b", and a value beginning with "https://" comes back exactly as the Uri decoded it once.

Take a query value "a%2520b". Today it arrives as "a%20b", fails both `startsWith` checks, and is stored as "a b". With the change, `isHttpUrl` is false, `value` becomes "a b", and the single put stores "a b". A value such as "https://x/y%20z" arrives already decoded once. It is stored unchanged today through the else branch, and unchanged after the change through the shared put.

@@ -158,10 +158,18 @@
     private static String resolveUrl(String url) {
         // Null or empty input is returned unchanged, and parseUri later turns null into "".
         if (TextUtils.isEmpty(url)) return url;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isHttpUrl(url)) {
             return NavigationUrls.getWebUrl(url);
         }
         return url;
+    }
+
+    /**
+     * 是否为 http(s) 地址. The argument must not be null; parseQueryParams relies on the
+     * exception to fall back to the once-decoded value.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -202,7 +210,7 @@
         for (String name : queryParameterNames) {
             try {
                 String value = uri.getQueryParameter(name);
-                if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                if (!isHttpUrl(value)) {
                     //非 http 参数，额外解码
                     if (value.contains("%00")) {
                         //将%00替换为空格
@@ -215,10 +223,9 @@
                     // A second decode, e.g. "a%2520b" arrives as "a%20b" and becomes "a b". If
                     // decoding throws, such as on a stray "%", the catch stores the once-decoded
                     // value instead.
-                    params.put(name, URLDecoder.decode(value, "utf-8"));
-                } else {
-                    params.put(name, value);
+                    value = URLDecoder.decode(value, "utf-8");
                 }
+                params.put(name, value);
             } catch (Throwable ex) {
                 params.put(name, uri.getQueryParameter(name));
             }
